When a player steps into the Alpha portal, the same entry pose is read from the player over and over: x and z feed the recorded entry point, the terrain height lookup and the arrival point separately, the rotations are read twice, and the server is fetched twice. That makes it easy for the recorded point and the arrival to drift apart in a later edit. The portal logic should read the entry pose once and work out the arrival spot in one clear place, with no change in behaviour.

Once the guards and the cooldown check have passed, `entityInside` does three things in sequence. It records the trap through `AlphaProgressTracker`, computes a landing height in the Alpha level, and teleports the player. Each step asks the player for its coordinates on its own. `player.getX()` and `player.getZ()` are each called three times. `getYRot()` and `getXRot()` are each called twice. `serverLevel.getServer()` is fetched once for the Alpha level lookup and again to reach the overworld's data storage. The class comment says the entry point is recorded so a release can bring the player back to it. That promise depends on the recorded x and z matching the ones the player was taken from, but today nothing in the code ties them together. Only the repeated calls happen to return the same values.

I want to read the pose into locals once, right after the cooldown check: `x`, `z`, `yRot` and `xRot`. Every later step will use those locals. The tracker call then takes `x`, `player.getY()`, `z` and the two rotations, and the teleport takes the same rotations. The landing height lookup and the `Vec3` built from it belong together, because both express "same x and z, on top of the Alpha terrain there". I will move them into a small private static helper, `arrivalPoint`, that takes the Alpha level and the two horizontal coordinates. Its javadoc keeps the meaning of the inline comment it replaces. The server is held once in a `MinecraftServer` local, which needs one new import. I reuse that local for both `getLevel(ALPHA_DIMENSION)` and `overworld()`.

I could instead collect everything into one helper that does the trapping and the teleport together. That would hide the order of the two steps, which matters because the entry must be recorded before the player leaves. Another option is a single `Vec3` from `player.position()`, but that method is not used anywhere in this class. Plain double locals match the way the file already reads coordinates. I leave y out of the locals because it is used only once, for the recorded entry. Naming it would also clash with the arrival height inside the helper.

The behaviour has to stay exactly the same. Today the arrival x and z are read after `trapPlayer` runs. With the new code they are read before it. These are identical as long as `trapPlayer` does not move the player, which it almost certainly does not, since it only writes saved data. That should still be checked. The height comes back as an `int` and is widened to double in the `Vec3` constructor, as before. The floor casts are unchanged, so negative coordinates still round down. The day calculation still uses `serverLevel.getOverworldClockTime() / 24000L`, and the guard and cooldown lines are not touched. `EchoesBlocks` only constructs the block, so nothing outside this class is affected.

Take a player entering at x = 12.7, z = -3.2. Under the present lines the height is looked up at column (12, -4), the tracker records 12.7 and -3.2, and the arrival is Vec3(12.7, h, -3.2) with the player's current rotations. Under the new lines `arrivalPoint` gets 12.7 and -3.2, floors them to 12 and -4, and returns Vec3(12.7, h, -3.2). The tracker receives the same 12.7 and -3.2 from the locals. A player at x = -0.5 still maps to column -1 in both versions.

A test should place a player in the portal outside the Alpha Era and assert three things. The recorded x, z and rotations must equal the arrival x, z and rotations. The arrival y must equal the `MOTION_BLOCKING_NO_LEAVES` height at the floored column. A player standing in the portal while on cooldown must still only have the cooldown renewed.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +33,8 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel)) return;
-        ServerLevel alphaLevel = serverLevel.getServer().getLevel(ALPHA_DIMENSION);
+        MinecraftServer server = serverLevel.getServer();
+        ServerLevel alphaLevel = server.getLevel(ALPHA_DIMENSION);
         // Inside the Alpha Era the portal does nothing.
         if (alphaLevel == null || serverLevel == alphaLevel) return;
         // As after a crossing, standing in the portal renews the cooldown; they must step out and back in.
@@ -41,14 +43,24 @@
             return;
         }
 
+        // The entry pose is read once, so the recorded point and the arrival share the same x and z.
+        double x = player.getX();
+        double z = player.getZ();
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+
         // Days are counted from the overworld clock, as the plea handling counts them.
         long currentDay = serverLevel.getOverworldClockTime() / 24000L;
-        AlphaProgressTracker.getOrCreate(serverLevel.getServer().overworld().getDataStorage())
-            .trapPlayer(player, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), currentDay);
+        AlphaProgressTracker.getOrCreate(server.overworld().getDataStorage())
+            .trapPlayer(player, x, player.getY(), z, yRot, xRot, currentDay);
 
-        // Same x and z, standing on top of the Alpha terrain there.
-        int y = alphaLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(player.getX()), (int) Math.floor(player.getZ()));
-        player.teleport(new TeleportTransition(alphaLevel, new Vec3(player.getX(), y, player.getZ()), Vec3.ZERO,
-            player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
+        player.teleport(new TeleportTransition(alphaLevel, arrivalPoint(alphaLevel, x, z), Vec3.ZERO,
+            yRot, xRot, TeleportTransition.DO_NOTHING));
+    }
+
+    /** Same x and z as the entry point, standing on top of the Alpha terrain there. */
+    private static Vec3 arrivalPoint(ServerLevel alphaLevel, double x, double z) {
+        int y = alphaLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        return new Vec3(x, y, z);
     }
 }
